Each comment row has several sections: audio, like/reply controls, the names of people who liked it, and nested replies. Which of these appear should depend only on the list mode. Today two places decide this, and they disagree. In the modes that have no like-name section (1 and 4), a row still shows the likers' names whenever the item has praises. In the modes that have no reply section (1 and 5), every bind still builds and attaches a reply list.

Rows should show only the sections their mode includes. The holder setup and the per-row binding must follow one rule, so the two cannot drift apart again.

The holder constructor sets section visibility once, through a switch on mode. Mode 4 turns on the sound row, the talk controls and the talk list, but not the like-people row. Mode 5 turns on sound, talk controls and like-people, but not the talk list. Mode 1 turns on none of these four; it shows only the course topic and the top time and hides the gray line. Sections a case does not list keep whatever visibility the layout gives them.

bindItem then makes its own decisions with no reference to mode. When the item's userPraises list is non-empty, it writes the joined nicknames into likePeopleText and sets likePeopleLayout to VISIBLE. Otherwise it clears the text and sets the layout to GONE. So in modes 1 and 4 the like-name row appears for every item that has praises. The constructor never made that row part of those modes.

Mode 1 shows the inconsistency most clearly. The holder does not make talkControlLayout visible there, so the row has no visible like toggle, yet names of likers still appear under the content. Mode 4 is the same apart from the toggle.

The reply section has the same split. Whenever replies is non-null, bindItem creates a fresh TalkReplyAdapter2 on every bind, copies up to nine replies into it and sets it on talkList. In modes 1 and 5 the holder never makes talkList visible. The work is done for a list the mode does not include, and if the layout leaves that list visible, the replies appear anyway.

The root cause is that the mode-to-section mapping exists only as the constructor's switch, and bindItem has no way to ask it. I want that mapping in one place. Both the holder setup and bindItem should read from it.

My plan is to add four small package-private predicates on the adapter. showsSoundScore covers modes 0, 3, 4, 5 and 6. showsTalkControl covers 0, 2, 3, 4, 5 and 6. showsLikePeople covers 0, 2, 3, 5 and 6. showsTalkList covers 0, 2, 3, 4 and 6. I read these sets directly off the existing cases, so they encode today's mapping and nothing new. CommentViewHolder is a non-static inner class, so its constructor can call them without any extra plumbing.

The constructor switch becomes four guarded VISIBLE calls plus the mode-1 block for the course topic, gray line and top time. I checked every case against the predicates. Mode 0 gets all four sections. Mode 1 gets none, plus its own three settings. Mode 2 gets talk control, like people and talk list, but not sound. Mode 3 and mode 6 get all four. Mode 4 gets everything except like people. Mode 5 gets everything except the talk list. Any mode outside 0 to 6 gets nothing, as the switch had no default. Sections a mode does not carry still keep the layout's visibility, so holder setup behaves exactly as before.

Mode 2 stays a special case. bindItem already shows or hides soundScoreLayout per item, depending on whether audioUrl is present, and I leave that alone. That is why showsSoundScore excludes mode 2, matching the old case 2.

In bindItem, the like-name condition gains showsLikePeople() in front of the null and size checks. The else branch already clears the text and sets the row GONE, so in modes 1 and 4 the row is now always hidden and empty. That is also correct if the layout had it visible by default. The reply block gains showsTalkList() in the same way. The else branch already calls setAdapter(null), so modes 1 and 5 no longer attach a list, and a recycled holder cannot keep one either.

I considered two other approaches. One was to add likePeopleLayout to the mode 1 and mode 4 cases, which would make bindItem right by redefining those modes. That changes which sections the modes are meant to show, which the task does not ask for. The other was to test mode literals inline in bindItem. That would copy the switch's knowledge into a second place, the very drift that caused this. The predicates keep one source of truth, and they cost little to read.

Everything else stays as it is. The like count text and icon are still set in every mode from isPraise and praiseCnt. praiseCnt is still recomputed from the praise list size. The comment count label and the click listeners are unchanged. The audio branches and loadChapterList's type codes are not touched, and no caller-visible names change. The comments above the switch, the else branches and the bindItem javadoc need updating to say that the like-name row and reply list follow the mode.

Here is a concrete case. In mode 4, take an item whose userPraises holds nicknames A and B. Today the row shows "A,  B" with likePeopleLayout VISIBLE. After the fix, likePeopleText is "" and the layout is GONE. In mode 0, the same item still shows "A,  B" and VISIBLE, because mode 0 is in showsLikePeople.

A second case: in mode 5, take an item with twelve replies. Today bindItem builds a TalkReplyAdapter2 holding indexes 0 to 8 and sets it on talkList. After the fix, talkList gets a null adapter. In mode 2 the same item still gets the nine-reply adapter.

A test should construct holders in each mode 0 to 6 and assert that the four section visibilities, plus mode 1's three extras, are unchanged from today. It should bind an item with praises in modes 1 and 4 and assert the like-people row is GONE with empty text, and bind the same item in modes 0, 2, 3, 5 and 6 and assert the row is VISIBLE with the joined names. It should bind an item with replies in modes 1 and 5 and assert talkList has a null adapter. Finally, it should bind twelve replies in mode 0 and assert the adapter still holds exactly nine.

@@ -94,6 +94,8 @@
      * Fills one row in a fixed order: avatar, name and company by mode, content or title, time and
      * labels, audio source, like names and counts, click listeners, then replies. Most views are
      * rewritten on each path so that a recycled holder does not keep the previous item's text.
+     * The like-name row and the reply list are filled only in modes whose rows carry them, the
+     * same modes for which the holder made those sections visible.
      */
     public void bindItem(CommentViewHolder holder, int position) {
         CommentHistoryEntity.DataBean data = comments.get(position);
@@ -214,7 +216,9 @@
             holder.soundPlayer.setAudio(ServerConfig.audioFileUrl + "?userid=" + AppInfo.osVersion + "&objectId=" + data.getId() + "&type=1&sign=" + sign, data.getTimeLength());
         }
         // 点赞
-        if (data.getUserPraises() != null && data.getUserPraises().size() > 0) {
+        // Only modes whose rows carry the like-name section fill it; in the others (1 and 4) it
+        // stays hidden even when the item has praises.
+        if (showsLikePeople() && data.getUserPraises() != null && data.getUserPraises().size() > 0) {
             // Nicknames are joined by a comma and two spaces, with no separator after the last
             // one, e.g. A, B, C gives "A,  B,  C".
             StringBuffer sb = new StringBuffer();
@@ -229,7 +233,7 @@
             holder.likePeopleLayout.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well as the row hidden, so a recycled holder carries no stale
-            // names.
+            // names. This also keeps the row hidden in modes that do not carry it.
             holder.likePeopleText.setText("");
             holder.likePeopleLayout.setVisibility(View.GONE);
         }
@@ -263,7 +267,7 @@
         List<CommentHistoryEntity.DataBean.UserNreplysBean> replies = data.getUserNreplys();
         // A new TalkReplyAdapter2 is built on every bind and shows at most nine replies. subList
         // is a view backed by the item's own list, e.g. 12 replies shows indexes 0 to 8.
-        if (replies != null) {
+        if (showsTalkList() && replies != null) {
             com.joanzapata.android.QuickAdapter<CommentHistoryEntity.DataBean.UserNreplysBean> quickAdapter = new TalkReplyAdapter2(this, activity, R.layout
                     .item_recording_talk);
             quickAdapter.clear();
@@ -276,8 +280,8 @@
             }
             holder.talkList.setAdapter(quickAdapter);
         } else {
-            // With no reply list the adapter is removed, so a recycled holder does not show the
-            // previous item's replies.
+            // With no reply list, or in a mode whose rows carry none (1 and 5), the adapter is
+            // removed, so a recycled holder does not show the previous item's replies.
             holder.talkList.setAdapter(null);
         }
     }
@@ -285,6 +289,74 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether rows in the current mode carry the audio and score row. Mode 2 is left out because
+     * bindItem shows or hides that row per item from its audioUrl.
+     */
+    boolean showsSoundScore() {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rows in the current mode carry the like and reply controls.
+     */
+    boolean showsTalkControl() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rows in the current mode carry the names of people who liked the item. The holder
+     * shows the section for these modes and bindItem fills it only for them.
+     */
+    boolean showsLikePeople() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rows in the current mode carry the nested reply list. The holder shows the list for
+     * these modes and bindItem attaches replies only for them.
+     */
+    boolean showsTalkList() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -452,50 +524,22 @@
                 commentLayout.post(new EmptyRunnable(this, CommentHistoryAdapter.this));
             }
             // Section visibility is set once per holder from mode, so changing mode after holders
-            // exist will not re-run this switch. Sections a case does not list keep the layout's
-            // visibility. bindItem later toggles only the content, company, like-name and (in mode
-            // 2) audio rows.
-            switch (mode) {
-                case 0:
-                {
-                    soundScoreLayout.setVisibility(View.VISIBLE);
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    likePeopleLayout.setVisibility(View.VISIBLE);
-                    talkList.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1:
-                    courseTopicLayout.setVisibility(View.VISIBLE);
-                    grayLineView.setVisibility(View.GONE);
-                    timeTopText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    likePeopleLayout.setVisibility(View.VISIBLE);
-                    talkList.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    soundScoreLayout.setVisibility(View.VISIBLE);
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    likePeopleLayout.setVisibility(View.VISIBLE);
-                    talkList.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    soundScoreLayout.setVisibility(View.VISIBLE);
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    talkList.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    soundScoreLayout.setVisibility(View.VISIBLE);
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    likePeopleLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    soundScoreLayout.setVisibility(View.VISIBLE);
-                    talkControlLayout.setVisibility(View.VISIBLE);
-                    likePeopleLayout.setVisibility(View.VISIBLE);
-                    talkList.setVisibility(View.VISIBLE);
-                    break;
+            // exist will not re-apply it. Sections a mode does not carry keep the layout's
+            // visibility here. The same mode predicates drive bindItem, which hides the like-name
+            // row and drops the reply list in modes that do not carry them, and also toggles the
+            // content, company and (in mode 2) audio rows.
+            if (showsSoundScore())
+                soundScoreLayout.setVisibility(View.VISIBLE);
+            if (showsTalkControl())
+                talkControlLayout.setVisibility(View.VISIBLE);
+            if (showsLikePeople())
+                likePeopleLayout.setVisibility(View.VISIBLE);
+            if (showsTalkList())
+                talkList.setVisibility(View.VISIBLE);
+            if (mode == 1) {
+                courseTopicLayout.setVisibility(View.VISIBLE);
+                grayLineView.setVisibility(View.GONE);
+                timeTopText.setVisibility(View.VISIBLE);
             }
 
         }
